The password form keeps showing errors that no longer apply. If you empty the new-password field after a pattern error, the error stays. A confirmation mismatch from an earlier click also stays after a later click stops at an earlier field. Each field should show only errors that currently hold.

I see two places where the form shows errors that no longer hold.

The first is the live check on the new-password field. When the text is non-empty, `onNewPasswordInputChanged` calls `validatePassword`, which sets or clears the error. When the text is empty, it only restores the helper text from the phone reset-password key and never touches the error. Say I type "a" and no pattern is configured. That sets the default "Please provide 6-16 letters" error. If I then delete the "a", the error stays, even though the method's own doc says clearing the field does not flag it. A "required" error from a confirm click also survives clearing the field.

The second is the confirm-click chain. It stops at the first failing check. The confirm field has no live validation, so its error changes only when a click reaches the confirmation check. Say I click with new "abcdef1" and confirm "abcdef2". I get the mismatch error. If I then fix the confirmation but leave the current password empty and click again, only the current-password required error is new. The confirm field still says the two don't match, which is wrong.

For the first problem, I clear the new-password error in the empty branch, next to the helper-text reset. That makes the documented behaviour true. For the second, I clear the confirm error once, before the checks start. Each branch that reaches the confirmation check sets its own error again, so the existing clear in the matching branch becomes redundant but harmless. I considered also clearing the new-password error at the start of each click. I don't, because that field already tracks its state through the live check, and wiping its pattern error when the current password is empty would hide a real problem.

Nothing else changes. The request path, which errors are raised, and their texts all stay the same. A test should type a short value into the new-password field, empty it, and expect a null error. It should also produce a confirm mismatch, then click with an empty current password and a matching confirmation, and expect the confirm error to be null. I update the confirm method's doc to say it clears the old confirmation error.

@@ -281,6 +281,11 @@
     void onNewPasswordInputChanged(Editable editable) {
         String newPassword = editable.toString();
         if (newPassword.isEmpty()) {
+            if (newPasswordLayout != null) {
+                // An emptied field is not flagged, so any earlier pattern or required error is
+                // dropped along with it.
+                newPasswordLayout.setError(null);
+            }
             AuthProvider[] providers = ValidationConstants.providers;
             if (RemoteConfig.getConfigOrDefault(":loyalty:auth:phone-reset-password-helper-text", null) == null) {
                 if (newPasswordLayout != null) {
@@ -300,8 +305,9 @@
     /**
      * Checks the current password, then the new one, then the confirmation, and stops at the first
      * failure, so each click flags at most one field. A missing input view gives null, which
-     * TextUtils.isEmpty treats as empty. Values are trimmed, so " abc " is checked as "abc". The
-     * request is sent only when every check passes.
+     * TextUtils.isEmpty treats as empty. Values are trimmed, so " abc " is checked as "abc". A
+     * confirmation error left by an earlier click is cleared first, so that field only shows an
+     * error this click raised. The request is sent only when every check passes.
      */
     void onConfirmPasswordActionClicked() {
         String currentPassword = currentPasswordInput != null ?
@@ -310,6 +316,11 @@
                 Objects.requireNonNull(newPasswordInput.getText()).toString().trim() : null;
         String confirmPassword = confirmPasswordInput != null ?
                 Objects.requireNonNull(confirmPasswordInput.getText()).toString().trim() : null;
+        if (confirmPasswordLayout != null) {
+            // The confirm field has no live check, so its error from an earlier click is dropped
+            // here and only set again if this click reaches the confirmation check.
+            confirmPasswordLayout.setError(null);
+        }
         if (TextUtils.isEmpty(currentPassword)) {
             if (currentPasswordLayout != null) {
                 currentPasswordLayout.setError(getString(R.string.required_with_asterisk));
